The BaseObserver tests check each routing path exactly once, with a single input, on a fresh observer. Nothing shows that the type check rejects any item that is not a BaseResult rather than just a string, that unchecked exceptions reach the toast the same way IOException does, or that a token cleared after being issued is really not sent. Nothing shows either that one observer keeps routing correctly across several deliveries, which is how screens reuse observers. Cover these cases, asserting the full callback order as the existing tests do.

The test class checks BaseObserver in two ways. It subscribes one anonymous observer to real userApi calls, and it calls onNext and onError on that observer directly. The anonymous BaseView and the onSuccess override both append to the shared seen list. Every assertion compares the whole list, so the order of show, hide, success and toast entries is pinned exactly. That style is good and I want to keep it. The gap is breadth: each path is checked with one input, and each test uses the observer for only one delivery.

Take the type check first. itemThatIsNotBaseResultGoesToOnFail passes the string "not a BaseResult" and expects "hide" followed by "toast 返回类型不正确". A string is only one shape of wrong item. If the check inside BaseObserver were ever narrowed to something string-specific, this test would still pass. Passing an Integer and a HashMap through the same observer closes that hole. The expected list is simply the same pair twice: "hide", "toast 返回类型不正确", "hide", "toast 返回类型不正确". It also shows that each rejected item produces its own hide and its own toast, and that the failures do not merge into one.

The error path has the same problem. errorGoesToOnFail uses IOException("网络断开") and expects "toast 网络断开", and its comment says the exception's own message is what reaches the toast. An IOException is what a network failure usually looks like. Server or parsing failures, though, usually arrive as unchecked exceptions. An IllegalStateException("服务器异常") should give "hide", "toast 服务器异常". If BaseObserver ever begins mapping only IOException messages and replaces the rest with a fixed text, this case will catch it.

The request side rests on a claim in the header comment: setUp clears the stored user info, so a request carries a token only when a test issues one. Today that claim is only exercised in one direction. One test issues a token and gets success. The other never issues one and gets 1001. No test issues a token and then clears it. That is the realistic logout sequence, and it is the one a stale cached token would break. In the new case I issue a token for member 10001, call UserUtil.clearUserInfo(), and then request. The expected result is the same as the no-token case: "show", "hide", "toast 登录已过期，请重新登录". Under the current lines this sequence is never run, so a regression in clearing would go unnoticed here.

Reuse is the part the existing tests say nothing about. Every test starts from a fresh observer field, because JUnit builds a new test instance for each method. Real callers probably keep one observer per screen and deliver to it more than once. BaseObserver probably holds some state, at least the view, and perhaps a disposable from onSubscribe. A flag left over from one delivery, such as a loading state or a consumed marker, would only show up on the second delivery.

So I add two reuse cases. The first goes through the backend. I issue a token, subscribe, clear the user info, and subscribe the same observer again. The expected list is "show", "hide", "success", "show", "hide", "toast 登录已过期，请重新登录". This pins three things. The second subscription starts its own show. The second hide comes before the second result, just as it does for the first. An earlier success does not change how a later 1001 is routed. The second case is direct: onNext("not a BaseResult") followed by onError(new IOException("网络断开")). That gives "hide", "toast 返回类型不正确", "hide", "toast 网络断开". I keep the rejected item before the error on purpose. That order is allowed by the observer contract, whereas an item after an error is not, and I do not want to assert behaviour the contract leaves open.

I considered building a second observer that records the value passed to onSuccess, to sharpen the success path. I cannot say from here whether onSuccess receives the whole BaseResult or its payload, or whether that payload is null for a token refresh. An assertion on it would guess at BaseObserver's internals rather than rest on what these tests already establish. I also considered a helper for building fresh observers. The reuse cases specifically need the same instance, so the existing field is exactly what they should use. I leave it as it is.

Two comments need updating. The header comment's sentence about tokens is no longer precise once a test issues a token and then clears it again. I extend it to "only when a test issues one and has not cleared it again", and I add a sentence explaining that some tests drive one observer more than once and assert the whole sequence. The Javadoc on seen says it records what was seen in order. I widen it to say it records every delivery a test makes, because the reuse cases depend on the list not being reset between deliveries.

Several edge cases matter for the expected lists. Direct onNext and onError calls skip subscription, so none of the direct cases should contain a "show" entry. The existing comment already explains that for the single-call test, and it holds for each call in the multi-call ones. The backend-driven reuse case has two subscriptions, so it must contain exactly two "show" entries. The existing tests assert right after subscribe returns, which means delivery is synchronous in this setup. The new backend cases rely on the same fact and can check the list right after the second subscribe.

No imports change. HashMap, IOException, Arrays and assertEquals are already imported. IllegalStateException and Integer come from java.lang, and 42 autoboxes into the Object that BaseObserver<Object>.onNext takes. I call UserUtil.clearUserInfo() and backend.issueToken(10001) exactly as the existing code does.

No existing assertion is loosened or removed. The four current tests keep their exact expected lists. The new tests only add stricter coverage around the same contract: resultCode 1 goes to onSuccess, while other codes, wrong item types and errors go to onFail with hide first.

If any new case fails, it points to one specific thing. Either the type check is narrower than it should be, the error message is rewritten for some exception types, clearing the user info leaves a token behind, or the observer carries state from one delivery into the next. Each of those is worth knowing.

@@ -2,8 +2,10 @@
  * Checks how BaseObserver dispatches what it receives, both by subscribing one observer to real
  * userApi calls against the backend and by calling onNext and onError on it directly. The
  * anonymous BaseView and the onSuccess override append to the same seen list, so each test asserts
- * the exact order of loading, hiding and result callbacks. setUp clears the stored user info
- * before every test, so a request carries a token only when a test issues one.
+ * the exact order of loading, hiding and result callbacks. Some tests drive the same observer
+ * more than once and assert the whole sequence, which shows that one delivery leaves nothing
+ * behind that changes how the next is routed. setUp clears the stored user info before every
+ * test, so a request carries a token only when a test issues one and has not cleared it again.
  */
 package com.ixrivo.courtyard.common.http;
 
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
 
-    /** What the view and onSuccess saw, in order; onFail shows up as the view's toast. */
+    /**
+     * What the view and onSuccess saw, in order and across every delivery a test makes; onFail
+     * shows up as the view's toast.
+     */
     private final List<String> seen = new ArrayList<>();
 
     /**
@@ -88,10 +93,33 @@
     }
 
     @Test
+    public void tokenClearedBeforeRequestGoesToOnFail() {
+        // A token that was issued and then cleared is not sent, so the backend answers 1001 just as
+        // it does when no token was ever issued.
+        UserInfo.get().setToken(backend.issueToken(10001));
+        UserUtil.clearUserInfo();
+        HttpUtil.userApi().refreshLoginToken(new HashMap<>()).subscribe(observer);
+        assertEquals(Arrays.asList("show", "hide", "toast 登录已过期，请重新登录"), seen);
+    }
+
+    @Test
     public void otherResultCodeGoesToOnFailWithResultMsg() {
         // no token: the backend answers 1001
         HttpUtil.userApi().refreshLoginToken(new HashMap<>()).subscribe(observer);
         assertEquals(Arrays.asList("show", "hide", "toast 登录已过期，请重新登录"), seen);
+    }
+
+    @Test
+    public void sameObserverHandlesSuccessThenFailure() {
+        // One observer subscribed twice: the second subscription records its own show and hide, and
+        // the earlier success does not change how the later 1001 is routed.
+        UserInfo.get().setToken(backend.issueToken(10001));
+        HttpUtil.userApi().refreshLoginToken(new HashMap<>()).subscribe(observer);
+        UserUtil.clearUserInfo();
+        HttpUtil.userApi().refreshLoginToken(new HashMap<>()).subscribe(observer);
+        assertEquals(
+                Arrays.asList("show", "hide", "success", "show", "hide", "toast 登录已过期，请重新登录"),
+                seen);
     }
 
     @Test
@@ -103,9 +131,35 @@
     }
 
     @Test
+    public void anyItemThatIsNotBaseResultGoesToOnFail() {
+        // The type check does not depend on what the item is: a number and a map fail the same way
+        // a string does, each with its own hide and toast.
+        observer.onNext(42);
+        observer.onNext(new HashMap<String, Object>());
+        assertEquals(
+                Arrays.asList("hide", "toast 返回类型不正确", "hide", "toast 返回类型不正确"), seen);
+    }
+
+    @Test
     public void errorGoesToOnFail() {
         // The exception's own message is what reaches the toast.
         observer.onError(new IOException("网络断开"));
         assertEquals(Arrays.asList("hide", "toast 网络断开"), seen);
     }
+
+    @Test
+    public void uncheckedErrorMessageAlsoReachesToast() {
+        // Not only IOException: an unchecked exception's message is passed on the same way.
+        observer.onError(new IllegalStateException("服务器异常"));
+        assertEquals(Arrays.asList("hide", "toast 服务器异常"), seen);
+    }
+
+    @Test
+    public void rejectedItemThenErrorBothReachOnFail() {
+        // A rejected item leaves the observer able to report a later error with its own message.
+        observer.onNext("not a BaseResult");
+        observer.onError(new IOException("网络断开"));
+        assertEquals(
+                Arrays.asList("hide", "toast 返回类型不正确", "hide", "toast 网络断开"), seen);
+    }
 }
